When a subscription's status changes, the handler queues the verb, status and trace level but not the business object it belongs to. Whoever collects the changes cannot tell a "Create" change on one object from the same change on another, and can only collect everything at once.

Let callers find out which business objects have changes waiting, without consuming them, and collect the waiting changes of a single business object while the others stay queued in order. Collecting everything at once must keep giving the same entries in the same order and leave the queue empty.

The queue in `SubscriptionHandler` exists so that somebody can learn which subscriptions have moved to a new status. Each entry is a fresh `SubscriptionInfo` built from `inf.verb`, `inf.status` and `inf.perfTraceLevel`. The comment beside it admits the gap: the copy does not record the business object name. A subscription is a verb of a business object, so an entry that holds only the verb half does not identify what changed.

Two updates show the problem. Suppose `updateSubscription("Customer", "Create", 3, 0)` runs and then `updateSubscription("Order", "Create", 3, 0)`, both for known subscriptions. Under the present lines the queue holds two `SubscriptionInfo` objects, each with verb "Create", status 3 and trace level 0. `getChangedSubscriptionsStatus()` hands both back, and nothing in them says which is Customer and which is Order. The name was in hand as `boName` at the moment of queuing and is simply dropped.

The second limit is in the taking. `getChangedSubscriptionsStatus()` takes the elements of the whole list and replaces it with an empty `CxVector` under `changedSubsSemaphore`. A caller that cares about one business object therefore has to drain everybody's changes, and whatever it ignores is gone for the next caller. Even if the entries carried names, that all-or-nothing take would still be awkward, so both halves need attention together.

The obvious alternative is to put the name into `SubscriptionInfo` itself. I decide against it. That class is also the type of the entries stored for each business object, and changing its constructor or fields reaches beyond this handler. The name is only needed while a change sits in the queue, so it belongs to the queue entry. A small private nested class, `ChangedSubscription`, holding `boName` and the `SubscriptionInfo` copy, keeps the whole matter inside the handler.

Another option is a `Hashtable` of queues keyed by business object name, the way `subVerbsSet` is keyed. That makes taking one object's changes cheap, but it loses the order between objects, and the existing take-all method returns changes in the order they were queued. Restoring that order would need sequence numbers or a second list. One ordered list that is scanned when a single name is wanted is simpler, and I expect a queue of status changes to stay short.

The existing no-argument method has to keep its contract. Its callers probably cast each element to `SubscriptionInfo`, so I cannot let `ChangedSubscription` leak out of it. It now detaches the list under the lock, as before, and then unwraps the entries into a new `CxVector` whose `elements()` it returns. For the Customer and Order example it still yields the same two "Create" entries with status 3, Customer's first, and the queue is empty afterwards.

The unwrapping there can happen outside the synchronized block. Once `changedSubscriptions` points at a new vector, the detached one is reachable only from the local variable, so no updater can add to it while I walk it. That keeps the time under the lock as short as it is now. It also means the returned enumeration runs over a private vector, so later updates cannot disturb a caller halfway through reading.

Taking one object's changes is different, because the entries that do not match have to survive. `getChangedSubscriptionsStatus(String boName)` walks the list inside the lock, puts matching copies into the result and the rest into a replacement list, and then installs the replacement. If the walk ran outside the lock, an update arriving in between would go onto the old list and vanish when the new one took its place. Walking front to back keeps both the taken and the remaining entries in their original order.

With the same two updates queued, asking for "Customer" returns one entry, "Create" with status 3, and leaves the Order entry waiting. Asking for "Customer" again returns an empty enumeration, not null, so a caller can loop without a check. A later take-all then yields only Order's entry. If Customer had changed twice, both changes would come back, since the queue records every change and I have no reason to collapse them here.

A caller also needs to know which names are worth asking for. `getChangedBusObjNames()` lists each name with waiting changes once, in the order in which it first appears, and takes nothing off the queue. Duplicates are filtered with `contains` on a `CxVector` of strings, which should compare by `equals`. The names are copied under the lock, so the enumeration is a snapshot. Another thread may drain a name between listing and taking, and then the take just returns nothing.

Null deserves a thought. In the per-name method the comparison is `changed.boName.equals(boName)`, so a null argument matches no entry, returns an empty enumeration and leaves the queue as it was. The other side, a null name inside an entry, would throw. I believe `updateSubscription` turns null names away before it reaches the queue, but that is worth confirming, since the comparison now leans on it.

I name the per-object method as an overload because it does the same job as the existing one on a narrower set, and it hands back the same element type. The program already builds the handler from `BusObjJavaInterface` and calls `updateSubscription` through it, and that signature does not change, so those calls compile and behave as they do now. Nothing forces an existing consumer of the queue to switch over.

Cancelling a subscription while one of its changes is still queued is a neighbouring question. I leave it alone: the change did happen, and purging it would alter what the take-all method returns. What does have to move with the code is the commentary. The field comment on `changedSubscriptions`, the remark about the missing name and the class description all need to match the new entry type and the two ways of taking changes.

A test should queue changes in the order Customer, Order, Customer, and check that the names come back as Customer then Order and that listing them removes nothing. It should then take Order and see one entry, followed by a take-all that returns the two Customer entries in order and leaves the queue empty. An unknown name and a null name should each give an empty enumeration with the queue intact. Finally, every element returned by either method should be a `SubscriptionInfo`, which pins down that the wrapper stays private.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps the subscribed verbs for each business object name, plus a queue of status changes taken
- * under a lock.
+ * under a lock. The queued changes can be taken all at once or for one business object name.
  */
 public class SubscriptionHandler
 {
@@ -19,7 +19,7 @@
     // key = busobj name, value = list of verbs
     private Hashtable subVerbsSet;
 
-    // list of subscriptions for which the status has changed
+    // list of ChangedSubscription entries, oldest first, one for each status change
     private CxVector changedSubscriptions;
 
     // semaphore for changedSubscriptions
@@ -74,12 +74,14 @@
             synchronized (changedSubsSemaphore)
             {
                 // A new copy is queued, so later changes to the stored entry do not alter it. The
-                // copy does not record the business object name.
+                // copy does not record the business object name, so the name is queued beside it.
                 this.changedSubscriptions.addElement(
-                    new SubscriptionInfo(
-                        inf.verb,
-                        inf.status,
-                        inf.perfTraceLevel));
+                    new ChangedSubscription(
+                        boName,
+                        new SubscriptionInfo(
+                            inf.verb,
+                            inf.status,
+                            inf.perfTraceLevel)));
             }
         }
 
@@ -117,18 +119,62 @@
             return inf.status;
     }
 
+    /**
+     * Takes every queued status change, oldest first, and leaves the queue empty.
+     * @return Enumeration of SubscriptionInfo
+     */
     public Enumeration getChangedSubscriptionsStatus()
     {
-        Enumeration en = null;
-
-        // take the current elements and empty the list
+        CxVector taken = null;
+
+        // take the current list and leave an empty one in its place
         synchronized (changedSubsSemaphore)
         {
-            en = changedSubscriptions.elements();
+            taken = changedSubscriptions;
             changedSubscriptions = new CxVector();
         }
 
-        return en;
+        // callers get the SubscriptionInfo copies only
+        CxVector infos = new CxVector();
+        Enumeration enTaken = taken.elements();
+        while (enTaken.hasMoreElements())
+        {
+            ChangedSubscription changed =
+                (ChangedSubscription)enTaken.nextElement();
+            infos.addElement(changed.info);
+        }
+
+        return infos.elements();
+    }
+
+    /**
+     * Takes the queued status changes of one business object, oldest first. The changes of other
+     * business objects stay queued in their order.
+     * @param boName
+     * @return Enumeration of SubscriptionInfo, empty if nothing is queued for the name
+     */
+    public Enumeration getChangedSubscriptionsStatus(String boName)
+    {
+        CxVector infos = new CxVector();
+
+        // The list is split under the lock, so that no change queued meanwhile is lost.
+        synchronized (changedSubsSemaphore)
+        {
+            CxVector remaining = new CxVector();
+            Enumeration enChanged = changedSubscriptions.elements();
+            while (enChanged.hasMoreElements())
+            {
+                ChangedSubscription changed =
+                    (ChangedSubscription)enChanged.nextElement();
+                if (changed.boName.equals(boName))
+                    infos.addElement(changed.info);
+                else
+                    remaining.addElement(changed);
+            }
+            changedSubscriptions = remaining;
+        }
+
+        return infos.elements();
     }
 
     // returns the subscription of the verb for the business object, or null
@@ -169,6 +215,29 @@
         return theSubMgr;
     }
 
+    /**
+     * Lists the business objects that have status changes queued. Nothing is taken off the queue.
+     * @return Enumeration of String, each name once, in the order of its oldest queued change
+     */
+    public Enumeration getChangedBusObjNames()
+    {
+        CxVector names = new CxVector();
+
+        synchronized (changedSubsSemaphore)
+        {
+            Enumeration enChanged = changedSubscriptions.elements();
+            while (enChanged.hasMoreElements())
+            {
+                ChangedSubscription changed =
+                    (ChangedSubscription)enChanged.nextElement();
+                if (!names.contains(changed.boName))
+                    names.addElement(changed.boName);
+            }
+        }
+
+        return names.elements();
+    }
+
     public BusObjJavaInterface getTheJavaIF()
     {
         return theJavaIF;
@@ -243,4 +312,19 @@
         return subVerbsSet;
     }
 
+    /**
+     * A queued status change: the copied subscription and the business object it belongs to.
+     */
+    private static class ChangedSubscription
+    {
+        final String boName;
+        final SubscriptionInfo info;
+
+        ChangedSubscription(String boName, SubscriptionInfo info)
+        {
+            this.boName = boName;
+            this.info = info;
+        }
+    }
+
 }
